After insert and remove events the visualizer does not match what a full sync would show. If an inserted node already has children, only the node itself appears and everything beneath it stays missing until the next full sync. The root of a non-primary tree has the same trouble: it does not appear when its tree gets a first member, and it stays behind when the last one is removed. Insert and remove events should leave the visualizer showing the same members as a full sync of that tree, without forcing a resync. The primary tree's root must stay hidden.

The adapter has two ways of bringing the visualizer up to date, and they follow different rules. A full sync walks each model from its root and asks for the root itself whenever the model is not `fPrimaryModel`. The event handlers work from the children named in the event and nothing else. On insert, each child is passed to `fVisualizer.add` and the handler stops there; its own comment says that descendants are not added. What the user sees therefore depends on whether members arrived through an event or through a sync, which should never matter.

The insert handler is also out of step with the remove handler. Removal walks the subtree of the removed node with `collectAllFovMembers` and takes every descendant out as well. A populated node that is inserted and then removed goes through one add and several removes. Swing fires a single insert event for a node that arrives with children already attached, so nothing later supplies the missing ones. The handler has to walk the subtree itself, and the walk that removal uses is the obvious one to share, with its last argument `false` because the child has already been added on its own.

The root is the second half of the gap. The sync passes `model != fPrimaryModel` as the flag for collecting the starting node, and as I understand the walk, that node is listed only when it has at least one child. Neither handler touches a root. A non-primary tree that gets its first member shows that member without its root, and a tree that loses its last member keeps a root which the next sync would leave out. This matters in practice: `AladinTool` registers one model, synchronizes, and then registers three more, so those later trees depend on events until something triggers another full pass.

The cheapest fix would be to call `synchronizeWithTreeModel` from both handlers, as a structure change does. I don't want that. It walks every registered model and hands over the whole collection for each small change, and the handlers exist precisely to avoid this. It would also reveal the existing contents of every other registered tree as a side effect of one insert, which is a wider change than the one wanted here.

For the root I could compare the root's child count with the number of children in the event and conclude that the tree was empty before. That works for a model that fires after each insertion, but it fails if a model attaches two nodes and then fires two events, because the count is two on both occasions. It also fails for a tree that had members before it was registered and was never synced. So I keep a small record, `fModelsWithRootShown`, of the models whose root the visualizer has been given. An insert adds the root only if it is not recorded, and a remove drops it only if it is recorded and the root has no children left.

The full sync must keep that record honest. It clears the record at the start and fills it again while walking, entering a non-primary model only when its root has children. Since a structure change goes through the same method, a replaced root gets a fresh record too. The question of which models show a root moves into `includesRoot`, used by both the sync and the insert path. It also requires the model to be registered, so an event from an unregistered model still adds its nodes but never its root. Every model the sync iterates over is registered, so its flag comes out as before.

Take a non-primary model with an empty root R, and insert node A, which already has a child B. At present the visualizer gets one call, add A. With the new handler it gets add R, add A, add B, which is the order a pre-order sync of that tree produces. Now remove A. At present the calls are remove A and remove B. With the new handler they are followed by remove R, because the root's child count is zero and the model is recorded. Do the same on the primary model and R is never mentioned, while B still arrives with A.

Types need some care. The handlers already cast event children to `AllFovMember`, and removal casts descendants too, so casting descendants on insert makes an assumption the class already relies on. Roots have only travelled inside the untyped collection so far. They are probably `AllFovMember` objects as well, but a blind cast could break inserts that work today, so both root helpers check with `instanceof` before calling the visualizer. The insert handler also now casts the event source to `TreeModel`, as the remove and structure handlers do.

One risk remains. If another listener reacts to an insert by adding children below the new node, the nested event may reach this adapter first, and the outer walk then meets those children again. Whether a second add of the same member is harmless depends on `AladinFovVisualizer`, and that has to be checked. I don't want to track every member here just for that case, because the visualizer is the natural owner of that knowledge.

Tests should use a recording visualizer and compare its contents after events with its contents after a sync. The cases worth pinning are a populated subtree inserted into a primary and into a non-primary model, a second insert that does not repeat the root, removal of one of two members keeping the root, and removal of the last one dropping it. A further case should sync a populated non-primary tree first and then empty it through events, since that proves the sync fills the record. The last should insert into a tree registered after the sync and expect its root to appear.

@@ -2,8 +2,10 @@
  * Mirrors field-of-view members from one or more Swing tree models into a visualizer, keeping it
  * current as the trees change. Models are registered with addTreeModel, and the first one
  * registered becomes the primary model. A full sync walks every model and hands the collected
- * nodes to the visualizer in one call. Insert events add nodes one by one, remove events drop a
- * node and its whole subtree, and structure changes trigger a full resync.
+ * nodes to the visualizer in one call. Insert events add a node and its whole subtree, remove
+ * events drop a node and its whole subtree, and structure changes trigger a full resync. The root
+ * of a non-primary model is added along with inserted nodes if it is not shown yet, and dropped
+ * once its last child is gone.
  */
 package edu.belsavel.aladin.controller;
 
@@ -22,6 +24,8 @@
 
 	Vector<TreeModel> fTreeModels = new Vector<>();
 	TreeModel fPrimaryModel = null;
+	// Non-primary models whose root has been handed to the visualizer.
+	Vector<TreeModel> fModelsWithRootShown = new Vector<>();
 	public AladinFovAdapter(AladinFovVisualizer visualizer) {
 		fVisualizer = visualizer;
 	}
@@ -43,6 +47,45 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the root of a model belongs in the visualizer while it has children. This holds
+	 * for every registered model except the primary one.
+	 */
+	protected boolean includesRoot(TreeModel model) {
+		return model != fPrimaryModel && fTreeModels.contains(model);
+	}
+
+	/**
+	 * Adds the root of a model to the visualizer, unless it is there already or does not belong
+	 * there.
+	 */
+	protected void showRoot(TreeModel model) {
+		if (!includesRoot(model) || fModelsWithRootShown.contains(model)) {
+			return;
+		}
+		Object root = model.getRoot();
+		if (root instanceof AllFovMember && model.getChildCount(root) > 0) {
+			fVisualizer.add((AllFovMember)root);
+			fModelsWithRootShown.add(model);
+		}
+	}
+
+	/**
+	 * Removes the root of a model from the visualizer if it is shown there and has no children left.
+	 */
+	protected void hideRootIfChildless(TreeModel model) {
+		if (!fModelsWithRootShown.contains(model)) {
+			return;
+		}
+		Object root = model.getRoot();
+		if (model.getChildCount(root) == 0) {
+			fModelsWithRootShown.remove(model);
+			if (root instanceof AllFovMember) {
+				fVisualizer.remove((AllFovMember)root);
+			}
+		}
+	}
+
 	public void addTreeModel(TreeModel model) {
 		// Only the first model registered becomes primary, and its root is left out of
 		// synchronization.
@@ -53,10 +96,16 @@
 	}
 	public void synchronizeWithTreeModel() {
 		Vector all = new Vector();
+		fModelsWithRootShown.clear();
 		Iterator iter = fTreeModels.iterator();
 		while (iter.hasNext()) {
 			TreeModel model = (TreeModel)iter.next();
-			collectAllFovMembers(all, model, model.getRoot(), model != fPrimaryModel);
+			Object root = model.getRoot();
+			boolean collectRoot = includesRoot(model);
+			collectAllFovMembers(all, model, root, collectRoot);
+			if (collectRoot && model.getChildCount(root) > 0) {
+				fModelsWithRootShown.add(model);
+			}
 		}
 		fVisualizer.synchronizeAllFovs(all);
 	}
@@ -64,11 +113,19 @@
 	}
 
 	public void treeNodesInserted(TreeModelEvent e) {
+		TreeModel model = (TreeModel)e.getSource();
 		Object[] kids = e.getChildren();
+		// The root goes ahead of its children, as in a full sync.
+		showRoot(model);
 		for (int i=0; i<kids.length; i++) {
-			// Only the direct children in the event are added, not their descendants.
 			AllFovMember kid = (AllFovMember)kids[i];
 			fVisualizer.add(kid);
+			Vector<Object> descendants = new Vector<>();
+			// The event names only the top of an inserted subtree, so the rest is collected here.
+			collectAllFovMembers(descendants, model, kid, false);
+			for (Object descendant : descendants) {
+				fVisualizer.add((AllFovMember)descendant);
+			}
 		}
 	}
 
@@ -86,6 +143,7 @@
 				fVisualizer.remove((AllFovMember)descendant);
 			}
 		}
+		hideRootIfChildless(model);
 	}
 
 	public void treeStructureChanged(TreeModelEvent e) {
